On the toolbar arrangement screen, every reorder or visibility change is saved straight away and replaces the previous arrangement. A slip therefore has to be repaired by hand, item by item. People who use a hardware keyboard should be able to take back such a change with Ctrl+Z and bring it back with Ctrl+Shift+Z, going back through up to 50 recent changes while the screen is open. Undoing or redoing must update both the list on screen and the saved configuration. A save that changes nothing should not use up a step, and a new change should discard anything waiting to be redone.

The cause is in how `saveItems` finishes. Once the merged list exists, it is assigned to `toolbarItemsState.value` and then written through `preferences.edit(commit = true)`. The assignment drops the only reference this activity holds to the old arrangement, and the write overwrites the saved copy. Nothing on the screen can return to the arrangement before the last save.

Both the move callback and the visibility callback go through `saveItems`, so that is the right place to remember the old list. If I recorded it in the callbacks, every present and future caller would have to remember to do so. Restoring defaults is the path I am less sure of. If it also calls `saveItems`, it becomes undoable without further work, but that still has to be checked.

An undo cannot simply call `saveItems` with the old list, because that would record the undo itself as a new change, and a second Ctrl+Z would just swap back. I therefore split the function at the assignment. `saveItems` keeps the preparation and does the recording, while a private `storeItems` takes a merged list, puts it into the state and runs the existing write. Undo and redo call `storeItems`, so the screen and the saved configuration move together. Assigning only the state would look right until the screen is reopened and the undone arrangement comes back.

Two stacks are enough, one for undo and one for redo. Moving in either direction is the same operation with the stacks swapped: pop a list from one, push the current list onto the other, store the popped list. One helper, `stepHistory`, covers both and returns false when there is nothing to pop. Whole lists are simpler to keep than individual moves, because a move and a visibility change then need no separate inverse. The lists are short, and a limit of 50 bounds them in case a long drag saves many times. Redo cannot push the undo stack past that limit, since it only returns lists that came from there.

For the trigger I use the activity's `onKeyShortcut`, which Android calls for Ctrl combinations that the views have not consumed. An on-screen button would need a new parameter on `RestoreDefaultContent`, and this activity can offer the keyboard path without touching that composable. I check the modifiers with `hasModifiers`, which matches them exactly, so Ctrl+Z and Ctrl+Shift+Z cannot be confused and Ctrl+Alt+Z is left alone. When the relevant stack is empty, the key goes on to `super`.

Take a toolbar with only items A and B, with orders 10 and 20, and assume the merge leaves a complete list as it is. Saving B before A gives B order 10 and A order 20. Today that becomes both the state and the stored JSON, and the A, B list is gone. With the change, A, B goes onto `undoHistory` first. Ctrl+Z then shows and stores A, B and moves B, A to `redoHistory`, and Ctrl+Shift+Z reverses that. If the user instead hides A after the undo, the redo entry is cleared, because it belongs to a line of changes they have left.

Now take the same A, B list saved again unchanged. Today it is written again, and that stays so. The new comparison with the current state finds the lists equal, so no step is recorded and the next Ctrl+Z does not appear to do nothing. This relies on value equality for `TextEditToolbarSettingItem`, which is probably a data class. It is also worth checking that the callbacks build changed copies and do not alter the items already in the state, because altered items would spoil the remembered list.

`initData` has to clear both stacks. It replaces the list with the one loaded from settings, so steps recorded against an earlier list should not be applied on top of it. The history lives in plain fields of the activity, so it is also lost when the activity is recreated. That suits an undo meant for the open screen, and the saved arrangement itself is unaffected.

A test should save two different arrangements, undo twice and redo once, checking both `toolbarItemsState` and the string under `text_edit_toolbar_setting` after each step. It should also cover an unchanged save, a new save after an undo, a shortcut with empty history, and 51 distinct saves, after which exactly 50 undos succeed.

@@ -2,10 +2,12 @@
  * Screen for arranging the text editing toolbar. It holds the item list and an edit-mode flag as
  * Compose state, and initData replaces that list with the saved config after merging. saveItems
  * renumbers and merges edited items, then stores them as JSON. Content hands the state, plus
- * callbacks bound to this activity, to RestoreDefaultContent.
+ * callbacks bound to this activity, to RestoreDefaultContent. Recent saves that changed the list
+ * can be undone with Ctrl+Z and redone with Ctrl+Shift+Z.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
+import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,14 @@
     )
     val isEditMode = mutableStateOf(false)
 
+    // Earlier and undone arrangements, with the most recent one last.
+    private val undoHistory = ArrayDeque<List<TextEditToolbarSettingItem>>()
+    private val redoHistory = ArrayDeque<List<TextEditToolbarSettingItem>>()
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
     fun saveItems(updatedItems: List<TextEditToolbarSettingItem>) {
         // Order is rebuilt from list position on each copy, so the item at index 2 gets 30
         // whatever order it had before.
@@ -41,6 +51,21 @@
             }
         }
         val mergedItems = CommonUtils.mergeToolbarSettings(normalizedItems)
+        // An unchanged list is still stored, but it does not use up an undo step.
+        if (mergedItems != toolbarItemsState.value) {
+            undoHistory.addLast(toolbarItemsState.value)
+            if (undoHistory.size > MAX_UNDO_STEPS) {
+                undoHistory.removeFirst()
+            }
+            redoHistory.clear()
+        }
+        storeItems(mergedItems)
+    }
+
+    /**
+     * Shows and saves an already merged list without recording it in the undo history.
+     */
+    private fun storeItems(mergedItems: List<TextEditToolbarSettingItem>) {
         toolbarItemsState.value = mergedItems
         // With commit = true the write is synchronous, and the JSON is stored under
         // text_edit_toolbar_setting.
@@ -54,6 +79,9 @@
 
     override fun initData() {
         toolbarItemsState.value = CommonUtils.mergeToolbarSettings(App.getSetting().textEditToolbarConfig)
+        // Steps recorded against an earlier list do not apply to the loaded one.
+        undoHistory.clear()
+        redoHistory.clear()
     }
 
     @Composable
@@ -72,4 +100,32 @@
         )
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_Z) {
+            val handled = when {
+                event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                    stepHistory(undoHistory, redoHistory)
+                event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                    stepHistory(redoHistory, undoHistory)
+                else -> false
+            }
+            if (handled) return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Stores the latest list in [from] and keeps the current one in [to]. Returns false if [from]
+     * is empty.
+     */
+    private fun stepHistory(
+        from: ArrayDeque<List<TextEditToolbarSettingItem>>,
+        to: ArrayDeque<List<TextEditToolbarSettingItem>>
+    ): Boolean {
+        val items = from.removeLastOrNull() ?: return false
+        to.addLast(toolbarItemsState.value)
+        storeItems(items)
+        return true
+    }
+
 }
